The player tests do not hold playback to the length of the track. The first one jumps 3100 ms ahead in a single step, so a 3000 ms track that ends far too early still passes. The second one never lets time run after the new track starts and ignores completions, so a paused track that finishes anyway, or a new track that ends at the wrong moment or never, goes unnoticed. Tighten both tests so that early, stray and missing endings fail. Every existing check stays, and Player itself is not touched.

The first test starts a track registered at 3000 ms, checks that it is playing with that duration, and then moves the main looper 3100 ms in one go. Only after that does it look again, expecting playback to be stopped and the events to read "[start, complete true]". Nothing observes the stretch in between. The test claims that the file plays to its end, but all it establishes is that playback ends somewhere within 3100 ms.

A concrete case shows the hole. Suppose Player reports a normal completion 500 ms into the 3000 ms track and stops. Under the present lines, isPlaying is true right after the start, the looper runs 3100 ms, isPlaying is false and the events string is "[start, complete true]". Every assertion holds. That is a fault in the logic of the test, because the very behaviour it is named for can break without it noticing.

The second test has a related problem. Its onCompletePlay body is empty, so whatever the listener is told about endings is thrown away. The looper is also never advanced, so simulated time stands still from the first start to the last assertion. The pause happens at position zero, the second track is asked for its state and duration immediately, and the test finishes. It shows that the second track begins, but not that it plays undisturbed by the first.

The case worth catching there is a leftover ending. If the first track is paused with 1000 ms to go and its completion somehow stays pending, it would fire 1000 ms into the second track. Today that is invisible twice over, since time never reaches that point and the listener would ignore the callback anyway. The same goes for a second track that never completes at all.

For the first test I split the 3100 ms into 2900 and 200. At 2900 ms the track must still be playing and the events must be exactly "[start]". The remaining 200 ms carry the clock past 3000 ms, and the existing assertions follow unchanged. With the faulty Player from above, the isPlaying check at 2900 ms now fails. With a correct one, the completion falls due at 3000 ms, between the two observations, and the final string is the same as before.

I keep 100 ms of slack on either side of the end rather than checking at 2999 and 3000. The present jump already overshoots by 100 ms, so the same margin before the end is in keeping with it. What matters here is that a track runs for its length and not for some unrelated span, and a tighter window would tie the test to exactly how the shadow schedules its last callback without telling us more about Player.

In the second test I let the first track run for 2000 ms before pausing it. The number is chosen on purpose: 1000 ms remain, which is shorter than the 2000 ms of the second track, so a leftover completion lands inside the second track's playing time. Pausing at 1000 ms would leave 2000 ms, and a stray ending would then coincide with the genuine one and be much harder to tell apart. At the 2000 ms point I also check that the first track is still playing, so the pause clearly acts on a running track.

After the pause I let 3100 ms pass, more than the whole length of the first track. It must still be paused, must not be playing, and must not have reported a normal end. This covers a completion that ignores the pause, and it separates that fault from one that only shows up once the new track has started. If both were checked only at the very end, a failure would not say which of the two steps went wrong.

Once the second track is playing and reports 2000 ms, I advance 1900 ms and expect it to be playing still with no normal completion recorded. Then 200 ms more take it past its end, where it must have stopped with exactly one normal completion. With the leftover from the earlier example, the list holds one entry at 1900 ms where zero is required, so the test fails at the right spot. A second track that never ends leaves the list empty at 2100 ms and fails too.

The listener in the second test records only completions where isNormal is true. Replacing a paused track might well make Player report an ending with isNormal false for the old one. That would be a reasonable design, and neither test says anything about it today. I do not want to settle that question by accident, so the list leaves such calls out and a comment says so. An exact list of all events, as in the first test, would be stricter but would rest on a guess about that contract.

The looper is now moved in six places, so a small private helper that takes milliseconds keeps the steps readable and holds the one call on the shadow looper. The comment at the top of the file also needs rewording, because it describes a single 3100 ms advance and a second test that merely pauses one track and starts another. It should give the moments at which each test looks.

One thing should be confirmed by running the class. The first MediaPlayer is switched to emulated invalid states, and Player probably reuses it for the second track, so the isPlaying call after the second completion would run under those stricter rules. A Player that merely resets or keeps the finished MediaPlayer should answer false there. If it throws instead, a real device would probably misbehave in the same way, so I would treat that as a finding about Player and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests Player on Robolectric's ShadowMediaPlayer, which takes a duration registered per data
- * source instead of decoding the file. The first test plays a 3000 ms track, advances the main
- * looper 3100 ms, and expects playback stopped with events start then a normal completion. The
- * second test pauses a 3000 ms track, then starts a 2000 ms one. It expects the new track to play
- * and report its own duration.
+ * source instead of decoding the file. The first test plays a 3000 ms track and expects it to be
+ * playing still at 2900 ms, then stopped at 3100 ms with events start then a normal completion.
+ * The second test pauses a 3000 ms track at 2000 ms, leaves it paused for longer than its whole
+ * length, then starts a 2000 ms one. It expects no normal completion from the paused track, and
+ * the new track to play, report its own duration and complete once, at its own end.
  */
 package com.brivezo.media;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	/** Runs the main looper through the given simulated time, firing whatever falls due in it. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsLocalFileToTheEnd() throws Exception {
 		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
@@ -57,9 +63,14 @@
 		// The duration reported is the one registered for this path.
 		assertEquals(3000, player.getDuration());
 
-		// 3100 ms of simulated time runs just past the 3000 ms end, so completion fires within the
-		// idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// 100 ms before the end the track must still be playing, so an early completion is caught.
+		advance(2900);
+		assertTrue(player.isPlaying());
+		assertEquals("[start]", events.toString());
+
+		// Another 200 ms of simulated time runs just past the 3000 ms end, so completion fires
+		// within the idle.
+		advance(200);
 		assertFalse(player.isPlaying());
 		assertEquals("[start, complete true]", events.toString());
 	}
@@ -77,6 +88,9 @@
 		// Each MediaPlayer passed to onStartPlay is kept so the test can reach the first one's
 		// shadow.
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Holds normal completions only. Whether the replaced track reports an abnormal one is left
+		// open here.
+		final List<MediaPlayer> finished = new ArrayList<MediaPlayer>();
 		Player player = new Player(RuntimeEnvironment.getApplication());
 		player.setIOnPlayListener(new IOnPlayListener() {
 			@Override
@@ -86,19 +100,43 @@
 
 			@Override
 			public void onCompletePlay(MediaPlayer mp, boolean isNormal) {
+				if (isNormal) {
+					finished.add(mp);
+				}
 			}
 		});
 
 		player.startPlay(first.getAbsolutePath());
 		// a real MediaPlayer refuses a new data source unless it is idle
 		shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// Pausing at 2000 ms leaves 1000 ms of the first track, less than the second one lasts, so
+		// a leftover completion would fall while the second one plays.
+		advance(2000);
+		assertTrue(player.isPlaying());
 		player.pause();
 		assertTrue(player.isPause());
+
+		// Time spent paused must not bring the first track to its end.
+		advance(3100);
+		assertTrue(player.isPause());
+		assertFalse(player.isPlaying());
+		assertEquals(0, finished.size());
+
 		// This passes only if Player brings the paused player back to a state that accepts a new
 		// data source.
 		player.startPlay(second.getAbsolutePath());
 		assertTrue(player.isPlaying());
 		// Reports 2000, the second track's duration, not the first's 3000.
 		assertEquals(2000, player.getDuration());
+
+		// The 1000 ms left of the first track have gone by here and must not have ended anything.
+		advance(1900);
+		assertTrue(player.isPlaying());
+		assertEquals(0, finished.size());
+
+		// The second track ends after its own 2000 ms, and that is the only normal completion.
+		advance(200);
+		assertFalse(player.isPlaying());
+		assertEquals(1, finished.size());
 	}
 }
